Every test in the activity model suite creates its table with a forced drop and recreate, and nothing removes the tables afterwards. On a shared or long-lived MySQL-family database, ten tables full of test rows stay behind after every run. Keeping them is useful when inspecting a run, so that should stay the default. Users need a way to have the suite clean up after itself. It should be a switch that is read like the existing connection settings, as a system property or an environment variable, and that drops every table the suite made once all tests have finished.

Today the test class reads its connection through `setting`, which tries the system property `hd.db.<name>` first, then the environment variable `HD_DB_<NAME>`, and then a fallback. `connect` uses it for the url, user and password, and then builds the shared `NutDao`. Each test starts with `dao.create(SomeModel.class, true)`, which drops and recreates that model's table, so tests do not depend on each other. Nothing runs after the class, though, so the last run's tables and rows are left on the server.

That is harmless against the throwaway server `.ci/run` starts. Against a developer's own database, or one pointed at through `hd.db.url`, the suite leaves ten tables behind. The header and class comments do not mention this either. A reader learns that tables are recreated, not that they persist.

I want an opt-in cleanup rather than a change of default, because someone may rely on the tables surviving a run to look at what was written. I read the switch through the same `setting` helper under the name `drop`. That gives `hd.db.drop` and `HD_DB_DROP` with no new lookup rules, and the fallback is "false". `Boolean.parseBoolean` decides it, so "true" in any case turns cleanup on. Values like "yes" or "1" leave it off, and when the switch is unset the behaviour stays exactly what it is today. For example, with no property and no variable, `setting("drop", "false")` returns "false" and all ten tables remain. With `-Dhd.db.drop=TRUE` it returns "TRUE", parseBoolean gives true, and the cleanup runs.

The cleanup belongs in an `@AfterClass` method, the counterpart of `connect`. Dropping inside each test would defeat the point of keeping the table for inspection when that test fails. It would also repeat code ten times. Doing it once after the class means a failing test still leaves its table only when the switch is off.

To know what to drop, I keep a list of the ten model classes next to the cleanup method: HdCheckIn, Hd_ca_sbxx, Hd_ca_sbxx_fj, Hd_subject_reply, Hd_wm_bgi, Hd_wm_lb, Hd_wm_sbxx, Hd_wm_sbxx_fj, Hd_wm_xx and Hd_wm_zplb. I could record the classes through a wrapper around `dao.create`, which would never drift out of date. But that means touching every test's first line for a feature most runs do not use. The plain list, with a comment telling whoever adds a test to add its model, is smaller and easy to check. Dropping by class rather than by table-name string lets NutDao resolve the table name the same way `create` did.

There are edge cases. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `connect` fails, for example because `new MariaDbDataSource` rejects the url, `dao` is still null, so the method returns early instead of adding a NullPointerException on top of the real failure. A table may also be missing when only some tests were run, for instance a single test picked from an IDE. So I ask `dao.exists(type)` before `dao.drop(type)` rather than rely on how drop reacts to a missing table, which is probably quiet in NutDao but has not been checked here. Order does not matter, since none of these tables carries a foreign key in the mappings the tests exercise.

Besides the new method and the list, the file needs an `org.junit.AfterClass` import. The header comment, which lists the hd.db settings, gains a sentence about `hd.db.drop` and `HD_DB_DROP`. The class Javadoc, which says each test drops and recreates its own table, gains a sentence saying the tables stay after the run unless the switch is set. Without that, the comment would suggest the database is left clean. The Javadoc on `dao`, "Set only by connect", stays true, because the cleanup only reads it.

No check is loosened. Every existing assertion runs before the cleanup and against the same tables as today. To confirm the feature by hand, run the suite once with `hd.db.drop=true` and look in information_schema.tables for the current schema: none of the ten tables should remain. A run without the switch should still leave all ten in place.

@@ -2,7 +2,8 @@
  * One test per job of the activity models, each through a real NutDao on a MySQL-family server.
  * The server comes from the system properties hd.db.url, hd.db.user and hd.db.password, or the
  * environment variables HD_DB_URL, HD_DB_USER and HD_DB_PASSWORD, defaulting to the server that
- * .ci/run starts.
+ * .ci/run starts. The tables the tests create stay on that server after the run unless the system
+ * property hd.db.drop or the environment variable HD_DB_DROP is true.
  */
 package io.v.nutz.hd.models;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -33,7 +35,8 @@
 /**
  * Checks each activity model against a real database, test by test, through one shared NutDao. The
  * dao is set once in connect and used by every test. Each test drops and recreates its own table
- * before inserting, so tests don't rely on each other's rows or run order. Rows are written with
+ * before inserting, so tests don't rely on each other's rows or run order. The tables are left in
+ * place after the run, for inspection, unless hd.db.drop is true. Rows are written with
  * insert and then read back with fetch or query. Mapped columns must come back unchanged, and list
  * fields must come back null. The expected indexes are read from information_schema, and unsaved
  * lists are checked by a Java serialization round trip.
@@ -58,6 +61,26 @@
 		ds.setUser(setting("user", "hd"));
 		ds.setPassword(setting("password", "hd"));
 		dao = new NutDao(ds);
+	}
+
+	/**
+	 * Every model a test creates a table for; a new test's model belongs here too, or its table
+	 * outlives a run with hd.db.drop set.
+	 */
+	private static final List<Class<?>> MODELS = Arrays.<Class<?>>asList(HdCheckIn.class, Hd_ca_sbxx.class,
+			Hd_ca_sbxx_fj.class, Hd_subject_reply.class, Hd_wm_bgi.class, Hd_wm_lb.class, Hd_wm_sbxx.class,
+			Hd_wm_sbxx_fj.class, Hd_wm_xx.class, Hd_wm_zplb.class);
+
+	@AfterClass
+	public static void dropTables() {
+		// Tables stay by default so a run can be inspected afterwards; hd.db.drop or HD_DB_DROP set
+		// to true removes them. JUnit runs this even when connect fails, so dao may still be null.
+		if (dao == null || !Boolean.parseBoolean(setting("drop", "false")))
+			return;
+		// A test run on its own creates only its table, so the others may not exist.
+		for (Class<?> type : MODELS)
+			if (dao.exists(type))
+				dao.drop(type);
 	}
 
 	/** Every mapped column of a equals that of b. */
